When someone confirms an expiry update with a date that has already passed, the handler quietly turns it into a validity of one second and starts the update. The key then expires almost at once, and nothing tells the screen that the chosen date was unusable. The code that creates the handler should be able to ask to be told about such a date, with the chosen expiry, and in that case no update should start and the screen state should stay untouched. Handlers created without asking for this must behave exactly as they do now.

In the expiry branch the handler subtracts the current time in seconds from `expiresAt` and applies `coerceAtLeast(1L)`. That floor keeps the validity positive, but it also hides a distinction that matters to the user. An expiry that really lies one second ahead and an expiry from last year both become `validSeconds = 1`. From there the update proceeds as for any other date, so a mistaken choice probably leaves the key expired a moment later. The handler is the place where the chosen time meets the clock, so it is also the natural place to notice that the time has passed.

I want the creator of the handler to opt in, so I add an optional constructor parameter, `onPastExpiry`, which is a nullable function taking the chosen expiry and defaulting to null. It goes last, so Kotlin code that constructs the handler with a view model and a mode still compiles and gets the old behaviour. Rejecting past dates unconditionally would be simpler, but it would change what existing screens do, and a confirmation that does nothing without explanation is no better than a silent one-second validity. Writing a message into `expiryError` is another possibility. I avoid it because it would put user-facing wording in this class, and I would first have to check what type that field has and how the screen displays it.

The boundary has to agree with the existing floor. Today a remaining time of 0 or less is raised to 1, while a remaining time of exactly 1 passes through unchanged. So an expiry counts as passed when the remaining time is below 1, which covers precisely the values that the floor alters. I put the subtraction into `remainingSeconds` and the floor into `MIN_VALID_SECONDS`, and both the check and the calculation use them. They also share one reading of `now`, so the clock cannot move between the decision and the value that is sent.

Take a clock reading of 1700000000500 milliseconds, which is 1700000000 in whole seconds. With `expiresAt` at 1699999000 the difference is -1000, and the present lines give a validity of 1. Under the new lines a handler with a callback passes 1699999000 to it and returns, while a handler without one still arrives at 1. With `expiresAt` at 1700086400 the difference is 86400, and both versions use 86400 whether or not a callback is present.

The order of the checks matters. The past-expiry check sits inside the `key != null` block, so with no key loaded the callback stays silent and the call still changes nothing. It also comes before the busy flag is set and the old error is cleared. If it came later, the screen would show an update in progress with no task running to finish it. A null `expiresAt` never counts as passed, and it still reaches the task as a null validity.

The check looks only at `expiresAt` and not at the `ExpiryChoice` that arrives with it. If some choice ignores the time but is still confirmed with an old value, a handler with a callback would report that value and start nothing. Whether the dialog ever sends such a pair has to be checked before a screen opts in. Mode 0 has no expiry, so the callback has no role there, and the class documentation says that it applies to expiry updates only. The file's opening comment promises a launch whenever a key is loaded, so it needs to mention the exception.

Tests should pin down the boundary on both sides with a callback present. An expiry well in the past calls it once with the same value and leaves the UI state as it was, and an expiry well in the future starts the update without calling it. Further cases should cover a past expiry without a callback, which still starts the update, a null expiry, and a past expiry with no key loaded. Because the handler reads the system clock directly, tests should choose times far enough from the present that a slow run cannot cross the limit.

@@ -2,6 +2,8 @@
  * Each call casts its three untyped arguments according to the fixed mode. If the UI state holds a
  * key, it sets the matching busy flag, clears the matching error and launches a revoke or
  * expiry-update task in the view model scope. With no key loaded, the call changes nothing.
+ * The one exception is an expiry that has already passed: if a callback for that case was given, it
+ * receives the expiry, the UI state stays as it is and no task is launched.
  */
 package app.keydetail
 
@@ -16,9 +18,16 @@
 /**
  * Confirm callback of the key detail screen: mode 0 starts a revocation,
  * any other mode starts an expiry update.
+ *
+ * [onPastExpiry] applies to expiry updates only. If it is set, it is called with the chosen expiry
+ * in epoch seconds when that time has already passed, and the update is not started. If it is null,
+ * such an update runs with the shortest possible validity.
  */
-class KeyExpiryHandler(private val viewModel: KeyDetailViewModel, private val mode: Int) :
-    Function3<Any?, Any?, Any?, Unit> {
+class KeyExpiryHandler(
+    private val viewModel: KeyDetailViewModel,
+    private val mode: Int,
+    private val onPastExpiry: ((Long) -> Unit)? = null,
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (mode) {
             0 -> {
@@ -46,10 +55,16 @@
                 val key = uiState.value.key
                 if (key != null) {
                     val now = System.currentTimeMillis()
-                    // Remaining validity in seconds, never less than one.
+                    if (expiresAt != null && onPastExpiry != null && hasPassed(expiresAt, now)) {
+                        // Reported before any state is touched, so no busy flag is left behind
+                        // without a task to reset it.
+                        onPastExpiry.invoke(expiresAt)
+                        return
+                    }
+                    // Remaining validity in seconds, never less than MIN_VALID_SECONDS.
                     val validSeconds =
                         if (expiresAt != null) {
-                            (expiresAt - now / 1000L).coerceAtLeast(1L)
+                            remainingSeconds(expiresAt, now).coerceAtLeast(MIN_VALID_SECONDS)
                         } else {
                             // A null expiry reaches the task as a null validity.
                             null
@@ -62,4 +77,15 @@
             }
         }
     }
+
+    /** Seconds from [now], in epoch milliseconds, to [expiresAt], in epoch seconds. */
+    private fun remainingSeconds(expiresAt: Long, now: Long): Long = expiresAt - now / 1000L
+
+    /** True if [expiresAt] leaves less than the shortest validity a key can be given. */
+    private fun hasPassed(expiresAt: Long, now: Long): Boolean =
+        remainingSeconds(expiresAt, now) < MIN_VALID_SECONDS
+
+    private companion object {
+        const val MIN_VALID_SECONDS = 1L
+    }
 }
